The list of property-trading entries behind this adapter is filled page by page, but the list itself gives the user no hint of what is happening at its bottom edge. While the next page is being fetched, nothing shows below the last row. Once every page has arrived, the list simply stops, and that looks the same as a stalled request. The screen should be able to show a status row after the last entry, reading either "loading" or "no more", or show nothing. A refresh that empties the list should also clear that status.

Today the adapter knows only one kind of row. getItemCount returns the size of datas, or 0 when it is null. onCreateViewHolder always inflates adapter_cqjylist_item into the inner ViewHolder. onBindViewHolder always fills the five TextViews from datas.get(position). Nothing can appear after the last entry. The screen that owns the adapter builds it once, calls reshAdapterData to empty it, and hands it pages through setAdapterDatas. So paging is clearly the usage pattern, but the adapter has no way to report where that paging stands.

The obvious fix is a footer row that the adapter owns. I add a second view type, and I add a small set of public states that the owning screen can switch between: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. These go in as public int constants, next to private TYPE_ITEM and TYPE_FOOTER row-type constants. A private footerState field starts at FOOTER_HIDDEN. Until a caller asks for a footer, the adapter therefore behaves exactly as it does now: same item count, same rows, same click behaviour.

I considered one alternative. The screen could place a separate view below the RecyclerView in its own layout and toggle it there. That keeps the indicator out of the scrolling content, so it would sit on screen even while the user is reading the top of the list. It also splits one concern across two places. A footer inside the adapter scrolls with the entries and only appears once the user actually reaches the end, and that is when the status matters. I also prefer not to require a new layout resource for a single line of centred text. So the footer is a TextView built in code in onCreateViewHolder. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, Gravity.CENTER, and padding of 12dp, converted with the display density. The only new import this needs is android.view.Gravity. The two strings are inline Chinese literals, the same way the file already writes "行业分类：" and "至".

Having two row types means the adapter's type parameter can no longer be the inner ViewHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and a new static FooterViewHolder holds the single footer_tv. This does not break callers. The inner ViewHolder is package-private, so nothing outside the adapters package can name the old type argument, and the owning screen only constructs the adapter and calls its methods. In onBindViewHolder, a FooterViewHolder gets its text chosen from footerState and returns early. Every other holder is cast to ViewHolder and bound exactly as before, including the click listener that starts CqjyDetailActivity with the "id" extra.

Counting needs care, because the footer must never be mistaken for an entry. I introduce a private getDataCount that keeps the existing null check on datas. getItemCount becomes getDataCount() plus one when footerState is not FOOTER_HIDDEN. getItemViewType returns TYPE_ITEM for positions below getDataCount() and TYPE_FOOTER otherwise. This matters for the click handler in particular: it reads datas.get(position), and that call would throw for the footer position. The footer branch returns before any listener is set, so that lookup only ever runs for positions that index into datas.

The new public method, setFooterState, should not redraw the whole list. It normalises its argument first: any value other than FOOTER_LOADING or FOOTER_NO_MORE is treated as FOOTER_HIDDEN, so a stray int cannot produce a half-defined state. If the state does not change, it does nothing. Otherwise it reads the footer position as getDataCount() before switching. Then it calls notifyItemRemoved when the footer goes away, notifyItemChanged when it only changes text, and notifyItemInserted when it newly appears. This keeps the scroll position steady and lets the default item animator handle the row smoothly. I also expose getFooterState. The screen can then check whether a load is already marked as in flight before it starts another one, without tracking a second copy of the same flag.

reshAdapterData gains one step. Besides datas.clear() and notifyDataSetChanged(), it sets footerState back to FOOTER_HIDDEN. A refresh empties the list. If a "no more" row stayed behind after the refresh, it would contradict the empty list, and a "loading" row stays only if the caller puts it back deliberately. Because the reset happens before the existing notifyDataSetChanged, the same full redraw covers it. I update that method's doc comment so it says the status row is hidden too. setAdapterDatas stays as it is. It still stores the caller's list itself and still calls notifyDataSetChanged, and footerState carries over. A screen that shows FOOTER_LOADING, receives a page, and passes the longer list in therefore keeps its footer, now after the new last entry, until it switches the state.

Here is a concrete case. Say datas holds three entries and the footer is hidden. Today getItemCount returns 3, and after the change it still returns 3, with positions 0 to 2 all TYPE_ITEM. The caller then calls setFooterState(FOOTER_LOADING). The footer position is taken as 3, notifyItemInserted(3) fires, and getItemCount becomes 4. Position 3 reports TYPE_FOOTER and shows "正在加载...". A later setFooterState(FOOTER_NO_MORE) takes the shown-to-shown path, calls notifyItemChanged(3), and the row reads "没有更多了". After reshAdapterData, datas is empty, footerState is hidden, and getItemCount is 0.

There are edge cases. With an empty list and FOOTER_LOADING, the footer sits at position 0 and is the only row. That is reasonable for a first load, and getItemViewType handles it because 0 is not below a data count of 0. If datas is null, getDataCount treats it as 0, the same as the old getItemCount does. setFooterState(7) while the footer is hidden normalises to FOOTER_HIDDEN and returns without notifying. One sharp corner is the shared list. Since the adapter keeps the caller's list itself, a caller that changes that list without telling the adapter and then changes the footer state could make setFooterState compute a position the RecyclerView does not yet know about. That is the same contract the adapter already has for entry rows, so I do not try to guard against it here.

I am not changing the separate OnItemClicer hook, the text formatting of the entry rows, or the aliasing between setAdapterDatas and reshAdapterData. Each of those is its own concern, and mixing them in would blur what this step is about. The file header comment still holds, since both list methods still redraw every row.

For tests, the counting logic is the part worth fixing in place. I would check getItemCount and getItemViewType for each combination of data size 0 and 3 with each of the three footer states. I would also check that setFooterState followed by reshAdapterData leaves getFooterState at FOOTER_HIDDEN and getItemCount at 0, and that an unknown state value behaves like FOOTER_HIDDEN. On a device, a test should bind the footer position and read the TextView text for FOOTER_LOADING and FOOTER_NO_MORE. It should also confirm that tapping an entry still starts the detail screen with the right "id" while the footer is showing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CQJYTwoListAdapter extends RecyclerView.Adapter<CQJYTwoListAdapter.ViewHolder>{
+public class CQJYTwoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Row types: an entry row, and the single status row shown after the last entry. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A "loading" row is shown below the entries while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A "no more data" row is shown below the entries once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
      * Empty at first. After setAdapterDatas this field points at the caller's list, so this
      * adapter and the caller share one list.
@@ -31,6 +43,7 @@
     private List<CqjyListEntity.CqjyListData.CqjyList> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    private int footerState = FOOTER_HIDDEN;
 
     public CQJYTwoListAdapter(Context context) {
         this.context = context;
@@ -47,28 +60,79 @@
     }
 
     /**
-     * Clears whichever list was last set, including the initial empty one, then redraws so no
-     * stale rows remain.
+     * Clears whichever list was last set, including the initial empty one, hides the status row,
+     * then redraws so no stale rows remain.
      */
     public void reshAdapterData(){
         datas.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status row below the entries. Unknown values are treated as
+     * FOOTER_HIDDEN. Only the status row itself is redrawn; the entry rows are left alone.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
-    public CQJYTwoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new CQJYTwoListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cqjylist_item,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+       if (viewHolder instanceof FooterViewHolder) {
+           ((FooterViewHolder) viewHolder).footer_tv.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+           return;
+       }
+       ViewHolder holder = (ViewHolder) viewHolder;
        holder.cqjyl_title_tv.setText(datas.get(position).title);
        // A fixed label is prepended to xxlx. A null field appears as the text "null", because that
        // is how string concatenation renders it.
@@ -118,4 +182,16 @@
             cqjyl_adress_tv = (TextView) itemView.findViewById(R.id.cqjyl_adress_tv);
         }
     }
+
+    /**
+     * Holds the status row shown after the last entry; its view is a single TextView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView footer_tv;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
 }
